Typing a new frame count in the settings screen is clumsy. The number dialog opens with the current value in the field, but the keyboard stays closed and the old value is not selected. Whatever the user types mixes with the old digits. The keyboard's Done key also does nothing useful, so the user has to close the keyboard and reach for the on-screen button. The dialog should open ready for typing, with the keyboard up and the old value selected. Done, or Enter on a hardware keyboard, should confirm with exactly the same validation and result as the button.

Right now `frameNumberDialog` inflates the number-pick layout and sets the header to "Number of frames". It fills `numberInput` with `"" + AppPref.getFrameCount(this)` and attaches one click listener to the `done` button. That listener parses the text, turns a `NumberFormatException` into 0, and checks the range. Anything below 10 or above 400 shows the `numberValidation` toast and keeps the dialog open. A value in range is stored with `AppPref.setFrameCount`, then `setInfoNumber` refreshes the summary row and the dialog is dismissed. The button is the only way to submit.

That makes entering a number awkward. Nothing asks for focus or for the soft keyboard, so the user first has to tap the field. Once the keyboard is up, the old value is still there unselected, so new digits land next to it. Say the stored count is 120 and the user wants 250. Typing produces something like 250120 or 120250, depending on where the caret lands. The range check rejects either one, so the user gets the toast and has to clear the field by hand. Then the Done key on the keyboard does not submit, because only the button's listener knows how to. Nothing here is broken. The dialog just makes the one common action, typing a number, harder than it needs to be.

The remedy belongs in the dialog setup and its listeners. I want the whole value selected when the field gets focus, so the first keystroke replaces it. `setSelectAllOnFocus(true)` does that on the field itself. I also want the field focused with `requestFocus()` and the dialog window asked to show the soft keyboard through `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That call goes before `show()`, on the same window as the existing `setBackgroundDrawableResource` call. I set the IME action to `IME_ACTION_DONE` so the keyboard shows a Done key instead of a newline or next arrow. The layout probably does not fix this, and setting it in code keeps the behaviour in one place.

Submitting from the keyboard has to behave exactly like pressing the button. The same parse, the same fallback to 0, the same 10 to 400 bounds, the same toast, the same save, row refresh and dismissal. Writing the check a second time inside an editor-action listener would invite the two paths to drift apart. So I move the body of the current `onClick` into a private method, `submitFrameCount`, which takes the dialog binding and the dialog. The button listener and the new `TextView.OnEditorActionListener` both call it. The comments about empty input becoming 0 and about the inclusive 10 to 400 range move into the method unchanged, since they stay true there.

For the editor action, I treat `IME_ACTION_DONE` as a submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. That covers hardware keyboards and IMEs that report Enter with a null action. Checking only the down event keeps one physical press from submitting twice. The listener returns true when it handled the press, so the keyboard does not take its default action. After a rejected value the keyboard stays up and the user can correct the number at once. Any other action returns false and is left to the system.

Using `TextView.OnEditorActionListener` and the `TextView` methods means the code works whatever concrete text class the binding exposes for `numberInput`. It is probably an `EditText`, which is what lets the keyboard attach to the dialog at all. The change needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. No new resources or layout ids are needed, which matters because the click routing in `onClick` depends on ids the layouts already define.

Two examples. Before the change, stored 120, the user taps the field, types 250 and taps done: the text is a mix such as 250120, which is above 400, so the toast shows and nothing is saved. After the change, the dialog opens with the keyboard up and 120 selected. Typing 250 replaces it, and pressing Done parses 250, which is in range. `AppPref.setFrameCount` stores 250, the row reads "250 (10 ~ 400)", and the dialog closes. If the user instead types 9 and presses Done, 9 is below 10, so the toast appears, the dialog stays open and the keyboard remains.

Edge cases stay as they were. An empty field and non-numeric text both become 0 and are rejected, whether submitted from the button or the keyboard. The boundaries are unchanged: 10 and 400 are accepted, 9 and 401 are rejected. The background color dialog is untouched, as are the summary texts, the toast string and the stored preference keys. Callers only start this activity with an intent, so nothing they depend on moves.

The file's header comment describes how the edit dialogs save and refresh their rows. I extend it with a sentence saying the frame dialog opens ready for typing and that Done confirms like the button, so the description matches the behaviour.

A test should open the frame dialog and set the field to "250". It should then fire the editor action with `IME_ACTION_DONE` and assert that `AppPref.getFrameCount` returns 250, the summary reads "250 (10 ~ 400)" and the dialog is no longer showing. A second case fires Done with "9" and checks that the stored value is unchanged, the toast was shown and the dialog is still open. A third sends an Enter key-down event with `IME_NULL` and expects the same result as Done. A check that the field selects all on focus would cover the replace-on-type behaviour.

@@ -2,7 +2,9 @@
  * Settings screen for two stored preferences, the GIF background color and the number of frames,
  * plus links to the privacy policy and the terms. init writes each current value into its summary
  * row. Each edit dialog saves through AppPref and then refreshes that same row, so the row matches
- * what was stored. The banner ad loads as soon as the layout is bound.
+ * what was stored. The frame count dialog opens with the keyboard up and the current value
+ * selected, and the keyboard's Done key confirms it exactly like the done button. The banner ad
+ * loads as soon as the layout is bound.
  */
 package com.pelvelin.gifeditor.activity;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -140,32 +146,55 @@
 
         dialogViewBinding.headerDialog.setText("Number of frames");
         dialogViewBinding.numberInput.setText("" + AppPref.getFrameCount(this));
+        // Selecting the whole value lets the first keystroke replace it, and the keyboard opens
+        // together with the dialog so the count can be typed right away.
+        dialogViewBinding.numberInput.setSelectAllOnFocus(true);
+        dialogViewBinding.numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogViewBinding.numberInput.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialogViewBinding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int frame;
-                try {
-                    // Empty or non-numeric input becomes 0, which the range check then rejects.
-                    frame = Integer.parseInt(dialogViewBinding.numberInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    frame = 0;
-                    e.printStackTrace();
+                submitFrameCount(dialogViewBinding, dialog);
+            }
+        });
+        // The keyboard's Done key and a hardware Enter press confirm the same way as the button.
+        dialogViewBinding.numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitFrameCount(dialogViewBinding, dialog);
+                    return true;
                 }
-
-                // Accepts 10 through 400 inclusive. Values such as 9 or 401 are rejected with a
-                // toast, and the dialog stays open for another try.
-                if (frame < 10 || frame > 400) {
-                    Toast.makeText(SettingActivity.this, getString(R.string.numberValidation), Toast.LENGTH_SHORT).show();
-                } else {
-                    AppPref.setFrameCount(SettingActivity.this, frame);
-                    setInfoNumber();
-
-                    dialog.dismiss();
-                }
-
+                return false;
             }
         });
         dialog.show();
+    }
+
+    private void submitFrameCount(DialogNumberPickBinding dialogViewBinding, Dialog dialog) {
+        int frame;
+        try {
+            // Empty or non-numeric input becomes 0, which the range check then rejects.
+            frame = Integer.parseInt(dialogViewBinding.numberInput.getText().toString());
+        } catch (NumberFormatException e) {
+            frame = 0;
+            e.printStackTrace();
+        }
+
+        // Accepts 10 through 400 inclusive. Values such as 9 or 401 are rejected with a
+        // toast, and the dialog stays open for another try.
+        if (frame < 10 || frame > 400) {
+            Toast.makeText(SettingActivity.this, getString(R.string.numberValidation), Toast.LENGTH_SHORT).show();
+        } else {
+            AppPref.setFrameCount(SettingActivity.this, frame);
+            setInfoNumber();
+
+            dialog.dismiss();
+        }
     }
 
     private void setInfoNumber() {
